The Job Tracker tests mostly check how many runs are listed and which run comes first. They rarely check which runs are listed. The setup overwrites the id of the first failing run, so no test can say that the error filter shows exactly the two failing runs, or that the report's second data line belongs to the older one. The tests also always search with the combined "trk_*" pattern. Nothing shows that a narrower name pattern lists only the matching job's runs, or that its paging counts are correct. The tests should pin down the exact listed runs.

The setup runs trk_ok 23 times and trk_fail twice. It stores the first failing run's id in _lFailRun, waits for that run to end, and then assigns _lFailRun again with the second run's id. The field comment says so: the first run's id is overwritten. The rest of the class therefore knows only three things: the ok job, the fail job and the newer failing run. It also keeps the list of ok run ids.

Because the older failing run's id is lost, the error-filter step can only check that two runs are shown and that the first one is _lFailRun. Suppose the tracker showed _lFailRun followed by some succeeding run. That is a filter bug, because a finished run has no error condition. Today's asserts, a size of 2 and get(0) equal to _lFailRun, would still pass. The report check has the same gap. It asserts three lines and inspects arLines[0] and arLines[1], but it never looks at arLines[2]. Nothing ties that line to the older failing run or shows that the kill request appears only on the run it was recorded for. The UPDATE sets dtkillrequest only where idrun is _lFailRun.

The cheapest fix for the lost id is to keep it. I will add a static field _lFirstFailRun, assign the first runJobTX result to it, and wait on that field. The wait becomes an assertEquals against StatusTable.FAILURE, which is also an improvement. Today the return value of that first awaitRunEnd is thrown away, so if the first failing run did not fail, the setup would not notice. The later assert covers only the second run. _lFailRun keeps its meaning, the newer failing run, so every existing use of it stays correct. I will reword the field comment to describe both fields.

I also considered looking the older run up again by querying js_wbstatus or js_opstatus for the fail job. That would rely on knowing which columns link a run to a job, and the file never uses such columns. Keeping the id that runJobTX already returns is simpler and needs no guess about the schema.

With both ids known, the error-filter check can be a single exact list comparison: List.of(_lFailRun, _lFirstFailRun) against shownRuns. This already covers the size-2 and first-element checks, so nothing is loosened. It also pins the order. The setup makes the first failing run end before the second one starts, and its comment says the later run is expected first. So the newer-first order between these two runs is deterministic. The file already compares List.of with shownRuns in the queued test, so this style fits.

For the report, I will add an assert that arLines[2] starts with the older run's id, the fail job's id and "trk_fail". I will also add an assert that this line does not contain "Kill requested by:". The test's own UPDATE writes the kill request only for _lFailRun, so the older line must not carry it. This check is only as strong as the report keeping that text away from runs without a kill request, which seems the natural behaviour for a column that reads "Kill requested by: admin, on: ...".

For the full "trk_*" listing with a page size of 25, today's checks are 25 entries, the newest first, and "failure" and "finished" both appearing among the labels. I will add a comparison of the shown ids, as a set, with a small helper that builds the set of all 25 setup runs: the ok runs plus both failing runs. I compare sets and not lists on purpose. The 23 ok runs may overlap in time, so their order among themselves and relative to the older failing run is not fixed. Only membership can be asserted safely.

The paging test has the same weakness. It checks that the union of the three pages has 25 distinct members. Under the present lines, pages holding 25 distinct ids that include a stray run from another job would still pass. I will keep the distinct-count check and add equality with the setup set. Since the three pages hold 10, 10 and 5 entries, a set of 25 that equals the setup set means no run is repeated, skipped or foreign. For this I will import HashSet and Set. The existing fully qualified java.util.HashSet still compiles, but I will write it the short way in the line I touch.

The missing case is a narrower pattern. I will add a test that opens a tracker with a page size of 25 and searches "trk_o*". It expects 23 shown runs whose set equals _oOkRuns, and the stats "( 1-23 of 23 )". That follows the format given in the comment for "( 1-10 of 25 )" and the paging test's "( 21-25 of 25 )". Among the labels, "finished" should appear and "failure" should not. Then it searches "trk_f*" in the same tab and expects exactly [_lFailRun, _lFirstFailRun] with "( 1-2 of 2 )". Searching again in the same tab is safe: the queued test already searches "trk_*" and then "que_*" in one tab and expects only the new run, so a second search replaces the tracked jobs.

I use wildcard patterns rather than the bare names trk_ok and trk_fail. Every search in the file uses a trailing "*", and I do not want the test to rest on how a pattern without one is matched. I also leave out a pattern that matches no job. What the track button does with an empty job list is not something these tests establish, so that case could fail for reasons unrelated to the name narrowing.

The narrowed listing also deserves a paging check, because the totals change. I will open a second tracker with a page size of 10 and search "trk_o*". It should step through "( 1-10 of 23 )", "( 11-20 of 23 )" and "( 21-23 of 23 )", with three runs on the last page. The collected 23 ids must equal the ok runs as a set. A fresh tracker avoids relying on whether a changed paging field applies without another search. openTracker builds a new servlet and session each time, so the two tabs do not share state.

As a concrete example, suppose the error filter wrongly let through the newest succeeding run, id N, next to _lFailRun. The present lines see [_lFailRun, N] and pass. The new list comparison expects [_lFailRun, _lFirstFailRun] and fails, naming both lists. Now suppose a name search ignored the pattern and listed all 25 runs for "trk_o*". No present test runs that search. The new test sees 25 entries where it expects 23, and a stats text of "( 1-25 of 25 )" where it expects "( 1-23 of 23 )".

The setup's behaviour toward the container stays as it is. It still makes the same 25 runs in the same order and waits on both failing runs. The only difference is that a first failing run which does not end in FAILURE now stops the class setup. The queued-state test and its partition handling are untouched.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -65,9 +67,10 @@
 {
     private static Process _oContainer;
     /**
-     * _lFailRun ends up holding the second, newer failing run; the first run's id is overwritten.
+     * _lFailRun holds the second, newer failing run; _lFirstFailRun keeps the first, older one, so
+     * tests can name both runs the error filter and the report must list.
      */
-    private static long _lOkJob, _lFailJob, _lFailRun;
+    private static long _lOkJob, _lFailJob, _lFailRun, _lFirstFailRun;
     private static List<Long> _oOkRuns = new ArrayList<Long>();
 
     @BeforeClass
@@ -80,10 +83,11 @@
         _lFailJob = createJob("trk_fail", "echo broken\nexit 3", true);
         for (int i = 0; i < 23; i++)
             _oOkRuns.add(new JobAccess().runJobTX(_lOkJob, null, null, "admin", null, -1, null, null));
-        _lFailRun = new JobAccess().runJobTX(_lFailJob, null, null, "admin", null, -1, null, null);
+        _lFirstFailRun = new JobAccess().runJobTX(_lFailJob, null, null, "admin", null, -1, null, null);
         // The first failing run has to end before the second starts, so the second is the later
-        // run, which the tracker is expected to list first.
-        TestContainer.awaitRunEnd(_lFailRun);
+        // run, which the tracker is expected to list first. The first has to end as a failure too,
+        // or the error filter would not list it.
+        assertEquals(StatusTable.FAILURE, TestContainer.awaitRunEnd(_lFirstFailRun));
         _lFailRun = new JobAccess().runJobTX(_lFailJob, null, null, "admin", null, -1, null, null);
         // If a succeeding run does not complete, its stored failure message becomes the assert
         // message.
@@ -229,6 +233,15 @@
         return oRuns;
     }
 
+    /** Every run the setup made: the 23 succeeding runs and both failing ones. */
+    private static Set<Long> setupRuns()
+    {
+        Set<Long> oAll = new HashSet<Long>(_oOkRuns);
+        oAll.add(_lFailRun);
+        oAll.add(_lFirstFailRun);
+        return oAll;
+    }
+
     private static String stats(JobLogPanelTab oTab) throws Exception
     {
         // For example "( 1-10 of 25 )" for the first page of ten.
@@ -257,6 +270,9 @@
         List<Long> oShown = shownRuns(oTab);
         assertEquals(25, oShown.size());
         assertEquals("newest first", Long.valueOf(_lFailRun), oShown.get(0));
+        // The 25 listed ids are exactly the setup's runs; the order among the succeeding runs is
+        // not fixed, so only the set is compared.
+        assertEquals(setupRuns(), new HashSet<Long>(oShown));
         List<String> oTexts = new ArrayList<String>();
         for (Label l : all((Container) field(oTab, "_oRunContainer"), Label.class))
             oTexts.add(l.getText());
@@ -269,9 +285,8 @@
         ((nextapp.echo.CheckBox) field(oTab, "_oExpiredBox")).doAction();
         ((nextapp.echo.CheckBox) field(oTab, "_oIncompBox")).doAction();
         ((nextapp.echo.AbstractButton) field(oTab, "_oTrackBtn")).doAction();
-        // Both failing runs match, newest first.
-        assertEquals(2, shownRuns(oTab).size());
-        assertEquals(Long.valueOf(_lFailRun), shownRuns(oTab).get(0));
+        // Both failing runs match, newest first, and no succeeding run does.
+        assertEquals(List.of(_lFailRun, _lFirstFailRun), shownRuns(oTab));
 
         // the failing run's tasklet summary shows the tasklet's failure and its message
         SimpleLinkButton oLink = all((Container) field(oTab, "_oRunContainer"), SimpleLinkButton.class).get(0);
@@ -316,6 +331,9 @@
         assertTrue(arLines[0].startsWith("RunID\tJobID\tJob Name"));
         assertTrue(arLines[1].startsWith(_lFailRun + "\t" + _lFailJob + "\ttrk_fail"));
         assertTrue(arLines[1], arLines[1].contains("\tKill requested by: admin, on: "));
+        assertTrue(arLines[2], arLines[2].startsWith(_lFirstFailRun + "\t" + _lFailJob + "\ttrk_fail"));
+        // The kill request was recorded for the newer failing run only.
+        assertTrue(arLines[2], !arLines[2].contains("Kill requested by:"));
     }
 
     @Test
@@ -337,9 +355,10 @@
                 nextapp.echo.Button.class).stream().noneMatch(b -> "Next >".equals(b.getText())));
         oSeen.addAll(oPage2);
         oSeen.addAll(shownRuns(oTab));
-        // The set of all ids seen has 25 members, so no run appears on two pages and none is
-        // skipped.
-        assertEquals(25, new java.util.HashSet<Long>(oSeen).size());
+        // The set of all ids seen has 25 members and is exactly the setup's runs, so no run
+        // appears on two pages, none is skipped and none comes from another job.
+        assertEquals(25, new HashSet<Long>(oSeen).size());
+        assertEquals(setupRuns(), new HashSet<Long>(oSeen));
         ((nextapp.echo.AbstractButton) field(oTab, "_oPreviousBtn")).doAction();
         assertEquals("( 11-20 of 25 )", stats(oTab));
         // Going back gives the same ten ids, in the same order, as the first visit to page two.
@@ -351,6 +370,47 @@
         // second.
         assertEquals("( 11-20 of 25 )", stats(oTab));
         assertEquals(oPage2, shownRuns(oTab));
+    }
+
+    @Test
+    public void namePatternListsOnlyTheMatchingJobsRuns() throws Exception
+    {
+        JobLogPanelTab oTab = openTracker(new String[1]);
+        ((TextField) field(oTab, "_oPagingField")).setText("25");
+
+        // the succeeding job's pattern lists its 23 runs and neither failing run
+        search(oTab, "trk_o*");
+        List<Long> oOk = shownRuns(oTab);
+        assertEquals(23, oOk.size());
+        assertEquals(new HashSet<Long>(_oOkRuns), new HashSet<Long>(oOk));
+        assertEquals("( 1-23 of 23 )", stats(oTab));
+        List<String> oTexts = new ArrayList<String>();
+        for (Label l : all((Container) field(oTab, "_oRunContainer"), Label.class))
+            oTexts.add(l.getText());
+        assertTrue(oTexts.contains("finished"));
+        assertTrue(oTexts.toString(), !oTexts.contains("failure"));
+
+        // the failing job's pattern lists its two runs, newest first
+        search(oTab, "trk_f*");
+        assertEquals(List.of(_lFailRun, _lFirstFailRun), shownRuns(oTab));
+        assertEquals("( 1-2 of 2 )", stats(oTab));
+
+        // paged ten at a time, the succeeding job's pattern gives 1-10, 11-20 and 21-23 of 23
+        JobLogPanelTab oPaged = openTracker(new String[1]);
+        ((TextField) field(oPaged, "_oPagingField")).setText("10");
+        search(oPaged, "trk_o*");
+        List<Long> oSeen = new ArrayList<Long>(shownRuns(oPaged));
+        assertEquals("( 1-10 of 23 )", stats(oPaged));
+        ((nextapp.echo.AbstractButton) field(oPaged, "_oMoreBtn")).doAction();
+        assertEquals("( 11-20 of 23 )", stats(oPaged));
+        oSeen.addAll(shownRuns(oPaged));
+        ((nextapp.echo.AbstractButton) field(oPaged, "_oMoreBtn")).doAction();
+        assertEquals("( 21-23 of 23 )", stats(oPaged));
+        assertEquals(3, shownRuns(oPaged).size());
+        oSeen.addAll(shownRuns(oPaged));
+        // The three pages together hold each succeeding run once and nothing else.
+        assertEquals(23, oSeen.size());
+        assertEquals(new HashSet<Long>(_oOkRuns), new HashSet<Long>(oSeen));
     }
 
     @Test
